The key for a selected device's duid has the same text as the general duid key. Any screen that puts both values into one bundle or map loses one of them, because the second write silently replaces the first. A screen that receives the current device and the one the user picked cannot tell them apart. The two keys should name separate entries, so both values can travel together. The comments around them should stop describing the shared entry as intended, and should state that each key for passing values between screens is unique.

The class is a flat set of static final String constants. A group of them are keys for handing values from one screen to another: KEY_DUID, KEY_SELECT_DUID, KEY_SELECT_INDEX, KEY_TITLE, KEY_URL and a few app-list keys. Nearly all of them have distinct text. KEY_DUID and KEY_SELECT_DUID do not: both are "duid". The comment above KEY_SELECT_DUID says this outright. Both names read and write the same entry in any map or bundle keyed by them.

That is a defect, not a convenience. The two names exist because they mean different things. One is the device a screen currently works on, and the other is the device the user picked, which goes with KEY_SELECT_INDEX. Suppose a caller puts KEY_DUID with "A" and then KEY_SELECT_DUID with "B" into one bundle. Today the bundle holds a single entry, "duid" mapped to "B", and reading KEY_DUID yields "B" instead of "A". Swap the order of the two writes and the result flips, so the outcome depends on write order. With the fix, the bundle holds "duid" mapped to "A" and "select_duid" mapped to "B", and each read returns its own value whatever the order.

One alternative is to keep the shared value and drop KEY_SELECT_DUID in favour of KEY_DUID everywhere. That removes a public name other classes probably use, and it still leaves no way to carry both values at once. Another is to leave the constants alone and make callers avoid putting both into one bundle. That keeps a trap the comment even advertises. The narrow fix is to give KEY_SELECT_DUID its own text. The other keys in the group use lower-case words joined by underscores, like "add_app_source" and "app_list_detail", so "select_duid" fits them. KEY_DUID keeps "duid" untouched, because it is the general key, and more code probably reads it.

There is one real risk. Some code may write a value under one name and read it under the other, relying on the collision without saying so. That code would now find nothing under the second key. I still have to check how KEY_SELECT_DUID is used across the program. Where a screen writes KEY_DUID and its receiver reads KEY_SELECT_DUID, or the reverse, both sides must agree on the same name. The new comment on KEY_SELECT_DUID states that the sending and receiving screens must both use it. These keys only pass values between screens at run time, so no server format or stored setting should depend on the text "duid" under the selection name. State restored across an app update could in principle still carry the old key, but that state is probably rebuilt after an update anyway.

The header comment already notes that the compiler copies these values into every class that uses them. That matters here. A class compiled against the old value keeps writing "duid" for KEY_SELECT_DUID until it is rebuilt. So the whole app needs a clean build, not just this class. Nothing in the class itself needs a code change besides the one value.

The comments need mending as well. The block above KEY_SELECT_DUID now describes behaviour that no longer holds, so I rewrite it to say what the key is for and that its value differs from KEY_DUID. I add a short comment on KEY_DUID so the pair reads clearly side by side. The header gains a sentence that every key for passing values between screens has a value of its own. That makes the rule explicit for whoever adds the next key. It matches what the existing comments already say about the add-app and payment source strings being told apart by equals.

A test should put KEY_DUID and KEY_SELECT_DUID into one map with different values and check that the map then holds two entries, each read back unchanged. It should also check that the two constants are not equal. A broader check could gather every key for passing values between screens into a set and assert that the set's size equals the number of keys, so a future duplicate fails at once. KEY_DUID must stay "duid", so code that only ever uses it behaves exactly as before.

@@ -3,6 +3,9 @@
  * payment sources and command names. All are static final String literals. The compiler therefore
  * copies their values into each class that uses them, and a changed value takes effect only after
  * those classes are rebuilt as well.
+ *
+ * Each key for passing values between screens has a value of its own, so that two keys can travel
+ * in the same bundle or map without one overwriting the other.
  */
 package com.lib.common;
 
@@ -32,12 +35,17 @@
     public static final String KEY_APP_LIST = "app_list";
     public static final String KEY_APP_DETAIL = "app_list_detail";
 
+    /**
+     * Key for the duid of the device a screen works on.
+     */
     public static final String KEY_DUID = "duid";
     /**
-     * Has the same value as KEY_DUID, so both names read and write the same entry in any map or
-     * bundle that uses them as keys.
+     * Key for the duid the user picks on a selection screen. Its value differs from KEY_DUID, so a
+     * bundle or map can carry the current duid and the picked one side by side. A screen that reads
+     * the picked duid must read it with this key, and the screen that hands it over must write it
+     * with this key as well.
      */
-    public static final String KEY_SELECT_DUID = "duid";
+    public static final String KEY_SELECT_DUID = "select_duid";
     public static final String KEY_SELECT_INDEX = "index";
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
